On the second step of changing the phone number, the page gives weak guidance. It never says which number is being replaced. It accepts the account's current number as the "new" one, both when asking for a code and when submitting, and leaves the server to reject it. A code made only of spaces passes the check and is sent as typed. After a failed check the cursor stays wherever it was. The page should show the current number in masked form, stop same-number attempts with a clear message, trim the code, and put the cursor back in the field that needs fixing.

The phone field and the code field are read straight from the binding when they are needed. `getValiCode` hands the trimmed text of `etPhone` to the account helper. `doUpdatePhone` trims the phone, runs `AccountHelper.checkPhone`, and checks only that the code field is not empty. It then asks for the server time and calls `updatePhone` with the phone it captured. `updatePhone` reads the code from `etValiCode` a second time, without trimming it. Nothing in any of these places compares the entered number with the number already stored for the user.

That gap shows up in two ways. If the stored phone is 13812345678 and the user types 13812345678 again, tapping the code button today sends a code request for the account's own number. Submitting with any code builds a request whose `phone` and `newPhone` are both 13812345678. At best the server turns this down with some generic message. At worst it spends an SMS on it. Since this fragment already holds the stored user, it can catch this before any network call.

The code check is loose as well. A field containing "   " has length three, so `TextUtils.isEmpty` lets it through and the request carries three spaces as `newSmsCode`. A pasted " 123456 " goes out with its spaces, while the phone next to it is trimmed. Trimming the code once, in `doUpdatePhone`, and passing that value into `updatePhone` fixes both cases. It also removes the odd split the existing comment points out, where the phone is captured at check time but the code is read again later. Under the new lines, "   " turns into an empty string and gets the existing "请输入验证码" toast, and " 123456 " is sent as "123456".

For the same-number case I want one small helper that reads the stored phone, compares its trimmed form with the entered number, and on a match shows "新手机号不能与当前手机号相同", focuses the phone field and reports that it rejected the number. Both `getValiCode` and `doUpdatePhone` call it. That keeps the message text in one place and stops the two entry points from drifting apart. A separate method that only returns a boolean would force each caller to repeat the toast and the focus call.

`getValiCode` does not also get a `checkPhone` call. The account helper probably validates the number itself before it requests a code, and a second check here would likely show two toasts for one mistake. The new check there covers only the case the helper cannot know about, which is that the number already belongs to this account.

When a check fails, the user should land in the field that needs fixing. A small helper takes an `EditText`, requests focus and selects all of its text, so the next keystrokes replace the bad value. This needs the `android.widget.EditText` import. I am assuming `etPhone` and `etValiCode` are `EditText` or a subclass of it. Their `et` prefix and the `getText()` calls suggest so, but the layout still has to be checked. Selecting all in an empty code field just places the cursor, which is fine. I leave the soft keyboard alone, because that would need the input method service and more code than this improvement justifies.

To show which number is being replaced, `onActivityCreated` sets a hint on `etPhone` of the form "请输入新手机号（当前为138****5678）". The layout probably has its own hint on that field, and this replaces it only when a stored phone exists. With no stored user or an empty phone, the layout's hint stays. That is why the stored phone is read through a small accessor that returns null for a missing user. `updatePhone` itself still uses `getUserInfo()` directly, as it does now. I do not want this page to crash in `onActivityCreated` over a hint.

The masking keeps the first three and last four characters and puts "****" between them. For 13812345678 that gives 138****5678. Anything shorter than eight characters is shown unchanged, because at that length the two kept parts would cover the whole number and the mask would hide nothing or overlap. The stored phone is trimmed before masking so stray spaces do not shift the kept digits.

The order of checks in `doUpdatePhone` matters. The format check runs first, so an invalid number gets the helper's own message rather than the same-number tip. The same-number check comes next. The code check comes last, so a user who typed their current number is told about that before being asked for a code. Each failure returns before `getServerTime`, so no request is made.

The `updatePhone` signature gains a code parameter between the phone and the server time. It is private and its only caller is the lambda in `doUpdatePhone`, so no other code is affected. The request keys stay exactly as they are, `smsCode` from the arguments is untouched, and the success handling still saves the new phone and navigates the same way. The comments in `doUpdatePhone` that describe the untrimmed code and the second read of the field become false and get rewritten. The comment in `getValiCode` is updated to mention the new check.

Callers are unaffected. The binding still calls `getValiCode(0)` and `doUpdatePhone()` with the same signatures, and `newInstance(oldSmsCode)` is unchanged. One edge case is a stored phone saved with surrounding spaces. The comparison trims the stored value, so " 13812345678" still counts as the current number. Another is a user who changes the field after an accepted code request. Submission re-runs the same-number check, so the code button cannot be used to slip past it.

A test should pin down four things. With stored phone 13812345678, entering the same number must block both the code request and the submission, show the same-number toast and focus `etPhone`. A code of "   " must show "请输入验证码" and focus `etValiCode` without fetching the server time. A code of " 123456 " must be sent as "123456". The hint must read "请输入新手机号（当前为138****5678）" for that stored phone and must keep the layout's hint when no phone is stored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,29 +76,45 @@
         // Built once the binding exists. getValiCode depends on it and throws a
         // NullPointerException if called before onActivityCreated.
         mAccountHelper = new AccountHelper(this, mBaseViewModel, mToastUtil, mBinding.get().tvValiCode, "newPhoneCode");
+        // Reminds the user which number is being replaced, without spelling it out in full. With
+        // no stored phone the layout's own hint stays.
+        String currentPhone = currentPhone();
+        if (!TextUtils.isEmpty(currentPhone)) {
+            mBinding.get().etPhone.setHint("请输入新手机号（当前为" + maskPhone(currentPhone.trim()) + "）");
+        }
     }
 
     public void getValiCode(int type) {
         // The field holds the new phone, trimmed, so the code is requested for the new number.
-        mAccountHelper.getValiCode(mBinding.get().etPhone.getText().toString().trim(), type);
+        // No code is requested for the number the account already uses.
+        String newPhone = mBinding.get().etPhone.getText().toString().trim();
+        if (rejectIfCurrentPhone(newPhone)) {
+            return;
+        }
+        mAccountHelper.getValiCode(newPhone, type);
     }
 
     public void doUpdatePhone() {
         String newPhone = mBinding.get().etPhone.getText().toString().trim();
         if (!AccountHelper.checkPhone(mToastUtil, newPhone)) {
+            focusField(mBinding.get().etPhone);
             return;
         }
-        // Only emptiness is checked, and the code is sent untrimmed.
-        if (TextUtils.isEmpty(mBinding.get().etValiCode.getText().toString())) {
-            mToastUtil.showShort("请输入验证码");
+        if (rejectIfCurrentPhone(newPhone)) {
             return;
         }
-        // newPhone is captured now, so the phone sent is the one just checked. The code, however,
-        // is read again from the field inside updatePhone.
-        AccountHelper.getServerTime(this, mBaseViewModel, mToastUtil, serverTime -> updatePhone(newPhone, serverTime));
+        // The code is trimmed, so a field of spaces counts as empty.
+        String newSmsCode = mBinding.get().etValiCode.getText().toString().trim();
+        if (TextUtils.isEmpty(newSmsCode)) {
+            mToastUtil.showShort("请输入验证码");
+            focusField(mBinding.get().etValiCode);
+            return;
+        }
+        // newPhone and newSmsCode are captured now, so the values sent are the ones just checked.
+        AccountHelper.getServerTime(this, mBaseViewModel, mToastUtil, serverTime -> updatePhone(newPhone, newSmsCode, serverTime));
     }
 
-    private void updatePhone(String newPhone, String serverTime) {
+    private void updatePhone(String newPhone, String newSmsCode, String serverTime) {
         // The stored user supplies memberId, loginToken and the old phone. On success this same
         // object is changed and saved again.
         UserInfoModel user = mHawkDataSource.getUserInfo();
@@ -109,7 +126,7 @@
         // here.
         objParam.put("smsCode", getArguments().getString("oldSmsCode"));
         objParam.put("newPhone", newPhone);
-        objParam.put("newSmsCode", mBinding.get().etValiCode.getText().toString());
+        objParam.put("newSmsCode", newSmsCode);
         // The server time goes as a separate argument next to the parameters.
         mBaseViewModel.updatePhone(objParam, serverTime)
                 .observe(this, new LoadingObserver<>(getActivity(), "提交中...", new LoadingObserver.Result<String>() {
@@ -132,6 +149,40 @@
                 }));
     }
 
+    // The stored user's phone, or null when there is no stored user.
+    @Nullable
+    private String currentPhone() {
+        UserInfoModel user = mHawkDataSource.getUserInfo();
+        return user == null ? null : user.phone;
+    }
+
+    // Shows a tip and puts the cursor back in the phone field when the entered number is the one
+    // the account already uses. Returns whether the number was rejected.
+    private boolean rejectIfCurrentPhone(String newPhone) {
+        String current = currentPhone();
+        if (TextUtils.isEmpty(current) || !current.trim().equals(newPhone)) {
+            return false;
+        }
+        mToastUtil.showShort("新手机号不能与当前手机号相同");
+        focusField(mBinding.get().etPhone);
+        return true;
+    }
+
+    // Keeps the first three and last four characters, so 13812345678 becomes 138****5678.
+    // Anything shorter than eight characters is shown as it is.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // Moves the cursor into a field that failed a check and selects its text for retyping.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
